The confirm button on the create/edit template screen treats a field as filled as soon as it holds any character. A title, introduction, prompt tip or content made only of spaces or line breaks passes the checks and is saved as is. Text pasted with stray leading or trailing whitespace is saved with that whitespace too. Full-width spaces, which are common with Chinese input methods, count the same way.

Blank fields should be rejected with the existing error message for that field. Whitespace around real text should not end up in the saved template. The user should be taken to the field that blocks the save.

Today the click handler for the right title view reads the four fields with `getText().toString()` and nothing else. It then checks each value with `TextUtils.isEmpty`, in the order title, introduction, prompt tip, content. `isEmpty` only asks whether the string is null or has length zero. The comment above those reads already says so: text of only spaces counts as filled.

So a title of three spaces is a non-empty string, every check passes, and `presenter.saveTemplate` receives `"   "`. The result is a template whose title looks empty in any list that shows it. The same happens for content that is just a line break, which is easy to produce in a multi-line field.

A second, smaller problem is padding. A title typed or pasted as `"  Weekly report \n"` is accepted, which is right. But it is saved with the spaces and the trailing newline, so it may render oddly or fail to line up with other titles. Nothing in these lines ever strips that.

What I want is this. Each field is read with its surrounding whitespace removed. The emptiness checks run on those cleaned values, so a blank field shows the same toast it would show if it had nothing in it. The cleaned values are what go to `saveTemplate`. The messages and their order stay exactly as they are: `R.string.text_error_title`, then introduction, then prompt tip, then content, with the first failing one stopping the save.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. This is a Chinese-language app, judging by the screen comment, and the ideographic space U+3000 is what many input methods insert. `trim()` leaves it alone, so a title made of full-width spaces would still pass. No-break spaces pasted from web pages, U+00A0, have the same problem.

So I read the text with a small helper, `readTrimmed`. It walks inward from both ends while a character is "space-like" and returns the middle as a string. Space-like is decided by `isSpace`. It keeps `trim()`'s rule of `c <= ' '`, so control characters and ordinary whitespace go as before. It adds `Character.isWhitespace`, which covers U+3000 and the other Unicode space separators except the no-break ones, and `Character.isSpaceChar`, which also catches U+00A0. All of these are standard library calls, so no import is needed. The helper works on the `CharSequence` from `getText()`, and I treat a null there as an empty string. That costs one line and keeps the helper honest even though a `TextView` normally returns a non-null value.

I only strip the ends, never the inside. A prompt tip like `"Write a summary\n\nKeep it short"` keeps its blank line in the middle. Content that is deliberately structured is not flattened. That matters because the content field is probably a free-form note.

For the rejection itself, I fold the toast into a helper, `rejectIfEmpty(value, view, errorRes)`. It returns false when the value has text. Otherwise it calls `showToastRes(errorRes)`, requests focus on the offending field and returns true. Each check in the handler becomes one `if` that returns when the helper says so, with the same braces style as now.

Moving focus is a small addition, but it follows naturally. Once blank-looking fields are rejected, the user may not see which field is "empty", because it visibly contains spaces. Landing the cursor there makes the toast actionable. `requestFocus` is a plain `View` method, and the helper is a private method of the activity. Calling `showToastRes` from it is the same call the listener makes today through the enclosing instance.

I considered writing the trimmed values back into the fields before saving, so the user sees what is stored. It is pointless: `onDone` finishes the activity right after a successful save. On a failed check it would also silently rewrite what the user typed, so I leave the fields untouched.

I also leave the prefill in `initViews` alone. An existing template that was saved with a whitespace-only field before this change is shown as it is. The first confirm then stops on that field with its error, which is the behaviour I want rather than quietly keeping bad data. The two entry points stay as they are: opening the page with a `Template` from the list, or with no parameter from the tab. Only the confirm path changes. The comment above the reads must change, because it currently promises that whitespace-only text counts as filled. The file header should also say that the fields are trimmed and that the trimmed values are saved.

Two examples show the difference. With title `"   "` and the other three fields filled, the present code calls `saveTemplate("   ", …)`. The new code reads `""`, shows `text_error_title`, focuses `titleView` and does not save. With title `"\u3000Weekly report \n"`, introduction `"Daily notes"`, prompt tip `"Summarise"` and content `"Some text\n"`, the present code saves all four verbatim. The new code saves `"Weekly report"`, `"Daily notes"`, `"Summarise"` and `"Some text"`. A test should pin down several things. Whitespace-only input in each field triggers that field's message and only that one. Full-width and no-break spaces count as blank. Inner line breaks survive. Fields with real text and no padding are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates a template made of a title, introduction, prompt tip and content, and saves it
  * through TemplatePresenter. When the intent carries a Template, initViews passes it to the
- * presenter and prefills the four fields. The confirm text in the title bar validates the fields
- * and calls saveTemplate, and onDone, the DoneListener callback, closes the screen.
+ * presenter and prefills the four fields. The confirm text in the title bar trims the fields,
+ * rejects any that are blank and calls saveTemplate with the trimmed values, and onDone, the
+ * DoneListener callback, closes the screen.
  */
 package com.tormeza.aichat.activity;
 
@@ -72,27 +73,25 @@
             if (view.getId() == R.id.view_title_left) {
                 finish();
             } else if (view.getId() == R.id.view_title_right) {
-                // Fields are read untrimmed and then checked in order title, introduction, prompt
-                // tip, content; the first empty one shows its toast and stops the save, so text of
-                // only spaces counts as filled.
-                String title = titleView.getText().toString();
-                String introduction = introductionView.getText().toString();
-                String promptTip = promptTipView.getText().toString();
-                String content = contentView.getText().toString();
-                if (TextUtils.isEmpty(title)) {
-                    showToastRes(R.string.text_error_title);
+                // Fields are read with leading and trailing whitespace removed (including
+                // full-width and no-break spaces) and then checked in order title, introduction,
+                // prompt tip, content; the first blank one shows its toast, takes the focus and
+                // stops the save, so text of only spaces or line breaks counts as empty. The
+                // trimmed values are what gets saved.
+                String title = readTrimmed(titleView);
+                String introduction = readTrimmed(introductionView);
+                String promptTip = readTrimmed(promptTipView);
+                String content = readTrimmed(contentView);
+                if (rejectIfEmpty(title, titleView, R.string.text_error_title)) {
                     return;
                 }
-                if (TextUtils.isEmpty(introduction)) {
-                    showToastRes(R.string.text_error_introduction);
+                if (rejectIfEmpty(introduction, introductionView, R.string.text_error_introduction)) {
                     return;
                 }
-                if (TextUtils.isEmpty(promptTip)) {
-                    showToastRes(R.string.text_error_prompt_tip);
+                if (rejectIfEmpty(promptTip, promptTipView, R.string.text_error_prompt_tip)) {
                     return;
                 }
-                if (TextUtils.isEmpty(content)) {
-                    showToastRes(R.string.text_error_content);
+                if (rejectIfEmpty(content, contentView, R.string.text_error_content)) {
                     return;
                 }
                 presenter.saveTemplate(title, introduction, promptTip, content);
@@ -100,6 +99,39 @@
             }
         }
     };
+
+    // Returns the field text without leading and trailing whitespace; inner line breaks are kept.
+    // A field holding only spaces, tabs, line breaks, full-width or no-break spaces gives "".
+    private String readTrimmed(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Shows the given error and moves the focus to the field when the value is empty, so the user
+    // lands on the field that blocks the save. Returns true when the save must stop.
+    private boolean rejectIfEmpty(String value, TextView view, int errorRes) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToastRes(errorRes);
+        view.requestFocus();
+        return true;
+    }
 
     @Override
     public BaseController createPresenter() {
